The live wallpaper offer can run out without ever being shown. canSetWallpaper raises the stored day count and saves today's date as soon as its checks pass. The wallpaper is started later, by setLiveWallpaper. If that step does nothing because the wallpaper service cannot be resolved, a permitted day is still spent. Repeated failures can use up the whole server allowance.

A day should count only when the live wallpaper is really started. Calling canSetWallpaper should only answer the question and have no side effects. The once-per-day rule and the server day limit should keep their current meaning.

Today canSetWallpaper does two things. It runs a chain of checks: brand, storage permission, whether our wallpaper is already active, the server limit from AppConfigHelper.getWallpaperDaysLimit, the stored counter under "wall_day_limit", and the stored date under "wallpaper_current_date_time". If every check passes, it writes limit + 1 to the counter and today's date to the date key before returning true. The file header and the inline comment say this openly: "it both answers and counts".

The problem is that counting happens before anything has been done. The flash screen calls canSetWallpaper(this) and then WallpaperHelper.setLiveWallpaper(this, ...) when the answer is true. setLiveWallpaper does nothing at all when the ARouter lookup of "/wallpaper/wallpaper_service" returns null. In that case the counter and the date have already moved, but no wallpaper was offered.

Here is an example with a server limit of 3, a stored count of 2, no date stored for today, and a null service. The present code returns true, stores 3 and today's date, and then setLiveWallpaper skips everything. On the next day, limit >= wallLimit is 3 >= 3, so the feature is off for good and the user never saw it. The same happens with a stored count of 0 and three days in a row with a missing service.

I want the check to be a pure query, with the recording done where the work is done. canSetWallpaper keeps every condition exactly as it is: the same comparisons, the same early returns, the same log lines. Only the two writes at the end are dropped.

setLiveWallpaper, inside its existing null check, calls wallpaperService.setLiveWallpaper(activity, durationSeconds). After that it calls a new private helper that increments the counter and stores the date. The helper reads the same two keys and writes the same two keys with the same value shapes: an int that grows by one and the date string from DateUtils.getCurrentDate. Saved data and the server-driven limit keep their meaning.

I considered a separate public "record" method that the caller would invoke after setLiveWallpaper. That would mean changing the flash screen, and it would leave the counting easy to forget in any future caller. Keeping it inside setLiveWallpaper means the current call pair works unchanged and only gets the corrected behaviour.

Reporting success only after the user confirms in the system picker would need the activity result. That lives in the caller, so it is beyond this class. "Started" is the closest honest point available here, and it is a clear improvement over "checked".

One edge case appears once the writes move. canSetWallpaper no longer stamps the date, so two setLiveWallpaper calls on the same day could both count. To keep "at most one counted day per calendar day", the helper compares today's date with the stored date and returns without writing when they match. The once-per-day gate in canSetWallpaper still works, because the helper stores the date whenever it does record.

If the service call throws, the helper is never reached and nothing is recorded. That fits the goal. Since the two key strings are now used by two methods, I pull them into private constants, KEY_WALL_DAY_LIMIT and KEY_WALLPAPER_DATE, with their literal values unchanged. I also fix the comments that the change makes false: the file header, the Javadoc of canSetWallpaper, the counter comment, and the note in setLiveWallpaper about the null case.

Re-running the example under the new lines: a stored 2, no date for today, and a null service. canSetWallpaper returns true, setLiveWallpaper skips, and the store still holds 2 and no date. The next day the answer is true again. With a working service, the same start leaves 3 and today's date, exactly as before.

A test should pin down these cases:
- canSetWallpaper leaves both keys untouched whether it returns true or false.
- A null service leaves the count unchanged.
- A started wallpaper increments the count once and stores today's date.
- A second setLiveWallpaper on the same day does not increment again.
- With a stored count equal to the server limit, canSetWallpaper still returns false.

@@ -2,7 +2,8 @@
  * Decides whether the app may set its live wallpaper, and applies it through a WallpaperService
  * looked up with ARouter. canSetWallpaper runs a chain of checks: device brand, storage
  * permission, whether the app's wallpaper is already active, a server day limit and a once-per-day
- * rule. When all of them pass it records the attempt, so it both answers and counts.
+ * rule. It only answers; the attempt is recorded by setLiveWallpaper once the live wallpaper has
+ * actually been started, so a day is not used up when the service cannot be found.
  * setLiveWallpaper loads the background and foreground images through applyWallpaperResources
  * before starting the live wallpaper.
  */
@@ -27,6 +28,11 @@
 
 public class WallpaperHelper {
 
+    // 已经设置壁纸的天数（计数）
+    private static final String KEY_WALL_DAY_LIMIT = "wall_day_limit";
+    // 最近一次设置壁纸的日期
+    private static final String KEY_WALLPAPER_DATE = "wallpaper_current_date_time";
+
     /**
      * 重置壁纸
      */
@@ -41,6 +47,7 @@
 
     /**
      * 是否支持设置壁纸（需要判断：品牌限制、存储权限等）
+     * 只做判断，不做记录；记录在 setLiveWallpaper 真正设置后进行
      */
     public static boolean canSetWallpaper(Context context) {
         // Only devices for which one of the four BrandUtils checks is true go on.
@@ -61,23 +68,21 @@
         if (wallLimit <= 0) {
             return false;
         }
-        // Counts the days on which this check passed; with a limit of 3, a stored 3 fails, while a
-        // stored 2 passes and becomes 3.
-        int limit = ConfigCacheUtils.getCachedInt("wall_day_limit");// 获取已经存储天数
+        // Counts the days on which a live wallpaper was actually started; with a limit of 3, a
+        // stored 3 fails, while a stored 2 passes.
+        int limit = ConfigCacheUtils.getCachedInt(KEY_WALL_DAY_LIMIT);// 获取已经存储天数
         Logger.log("dkk", "========>>>> 本次存储天数：" + limit);
         if (limit >= wallLimit) {
             return false;
         }
         String currentDay = DateUtils.getCurrentDate();
-        String lastKeepDay = OtAccess.getOt().getString("wallpaper_current_date_time", "");
-        // Allows at most one passing check per calendar day, and stops before anything is written.
+        String lastKeepDay = OtAccess.getOt().getString(KEY_WALLPAPER_DATE, "");
+        // Allows at most one started wallpaper per calendar day.
         if (currentDay.equals(lastKeepDay)) {
             Logger.log("dkk", "========>>>> 相同一天 ");
             return false;// 如果是同一天就不设置
         }
-        // Both writes happen only on the true path, so every true result uses up one allowed day.
-        ConfigCacheUtils.putCachedInt("wall_day_limit", limit + 1);// 存储计数
-        OtAccess.getOt().putString("wallpaper_current_date_time", currentDay);// 存储日期（只保留最近一天）
+        // Nothing is written here; setLiveWallpaper records the day once the wallpaper is started.
         return true;
     }
 
@@ -126,13 +131,28 @@
      */
     public static void setLiveWallpaper(Activity activity, int durationSeconds) {
         // The service is looked up here and again inside applyWallpaperResources, and when ARouter
-        // returns null nothing happens.
+        // returns null nothing happens and no day is recorded.
         WallpaperService wallpaperService = (WallpaperService) ARouter.getInstance()
                 .build("/wallpaper/wallpaper_service").navigation();
         if (wallpaperService != null) {
             applyWallpaperResources();// 设置资源
             wallpaperService.setLiveWallpaper(activity, durationSeconds);
+            recordWallpaperAttempt();// 记录本次设置
         }
     }
 
+    /**
+     * 记录设置壁纸（计数 + 日期），同一天只记录一次
+     */
+    private static void recordWallpaperAttempt() {
+        String currentDay = DateUtils.getCurrentDate();
+        String lastKeepDay = OtAccess.getOt().getString(KEY_WALLPAPER_DATE, "");
+        if (currentDay.equals(lastKeepDay)) {
+            return;
+        }
+        int limit = ConfigCacheUtils.getCachedInt(KEY_WALL_DAY_LIMIT);
+        ConfigCacheUtils.putCachedInt(KEY_WALL_DAY_LIMIT, limit + 1);// 存储计数
+        OtAccess.getOt().putString(KEY_WALLPAPER_DATE, currentDay);// 存储日期（只保留最近一天）
+    }
+
 }
